The connect callback on the connection-failure screen handles its results unevenly. Only the progress dialog change is passed to the screen's handler. The failure toast, the return to the main screen and the finishing of the screen all run on whatever thread delivers the callback. The header comment already says callback outcomes go through the handler, and the dialog work is posted there for the same thread reason. If the callback arrives off the main thread, the toast and navigation can fail or race the dialog dismissal. Both outcomes should be fully handled on the handler's thread, in order after the dismissal.

The screen has a ConnectCallback with two outcomes. In both, the callback first sends DISMISS_DIALOG to mConnectHandler, so the progress dialog is handled on the looper the handler was bound to. That is the thread that built the activity, which is the main thread. In onFailure the callback then calls Toast.makeText(...).show(), builds an Intent for MainActivity, calls startActivity and finish, all right where it stands. In onSuccess it calls finish directly. The handler only exists to move work onto its own thread. Dialog changes are routed through it and nothing else is, so the callback is probably expected to arrive on a worker thread.

On such a thread the rest of onFailure goes wrong. Toast.makeText on a thread that never called Looper.prepare throws a RuntimeException, so the user never gets back to MainActivity. Even where it does not throw, the order is broken. The dismissal is only queued, while the toast, the navigation and finish run at once on the calling thread. finish can therefore start before the dialog is dismissed, which risks a leaked dialog window. The header comment says the outcomes go through mConnectHandler, and today only half of each outcome does.

I want the whole of each outcome to run on the handler thread. The nearest tool is the existing ACTION enum, whose ordinals travel as Message.what and are mapped back through values(). I add two constants, CONNECT_FAILED and CONNECT_SUCCEEDED, and give handleMessage a case for each. The CONNECT_FAILED case shows the same "connection fail" toast with LENGTH_LONG and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then it finishes. The CONNECT_SUCCEEDED case only finishes. The callbacks shrink to two sendEmptyMessage calls each: DISMISS_DIALOG first, then the outcome.

The enum comment warns that reordering the constants changes the message codes, so the new constants go after DISMISS_DIALOG. SHOW_DIALOG stays 0, DISMISS_DIALOG stays 1, and the new ones become 2 and 3. The codes only travel inside this handler, so nothing outside depends on them, but keeping the old ordinals costs nothing. I could instead call runOnUiThread from the callback or post a Runnable. But the file already has a typed message channel through the handler, and messages sent to one handler are delivered in the order they were sent. That gives the "dismiss, then navigate" order for free.

That ordering is the key edge case. Both messages go to the same handler from the same thread, one after the other. handleMessage therefore always sees DISMISS_DIALOG before CONNECT_FAILED or CONNECT_SUCCEEDED. The dialog is dismissed and mProgressDialog set to null before finish is called. If no dialog is showing, DISMISS_DIALOG still does nothing because of its null check, and the outcome case runs as before. If the callback happens to come on the main thread already, the only difference is that the toast and navigation run one message later, after the dismissal.

Nothing a caller sees changes. PassWordInputActivity and AddSprinklerActivity open this screen with a plain Intent, and that path is untouched. The toast text, its duration, the target activity and the flags stay exactly as onFailure had them. I move the existing comment about clearing screens above MainActivity along with the code. I also rewrite the comment above mConnectCallback, which currently says only dialog changes are posted. Inside the anonymous Handler I qualify startActivity and finish with ConnectionFailActivity.this, as the button listeners do, so it is clear they act on the activity.

For an example, take onFailure("abc", 5) called from a worker thread while a dialog is showing. Today DISMISS_DIALOG is queued, and then Toast.makeText throws on the worker thread. MainActivity is never started and the screen stays open. With the change, the worker only queues message 1 and then message 2. On the main thread the dialog is dismissed, the toast appears, MainActivity is brought forward and the screen finishes. For onSuccess("abc", 7) today, finish may run before the queued dismissal. Afterwards, it is queued message 1 and then 3, so the dismissal always comes first.

A test should call onFailure from a background thread. It should check that no exception escapes, that the next started activity is MainActivity with both flags, that the screen is finishing, and that mProgressDialog is null. For success, it should check that the dialog is dismissed before the screen finishes and that no activity is started.

@@ -119,12 +119,15 @@
      */
     private enum ACTION {
         SHOW_DIALOG,
-        DISMISS_DIALOG;
+        DISMISS_DIALOG,
+        CONNECT_FAILED,
+        CONNECT_SUCCEEDED;
     }
 
     /**
-     * Dialog changes are posted to mConnectHandler rather than made here, so they run on the
-     * looper thread the handler was bound to.
+     * Both the dialog changes and the outcome handling (toast, navigation, finish) are posted to
+     * mConnectHandler rather than made here, so they run in order on the looper thread the
+     * handler was bound to, whatever thread delivers the callback.
      */
     private ConnectCallback mConnectCallback = new ConnectCallback() {
 
@@ -141,18 +144,8 @@
                /* Dismiss dialog */
             mConnectHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG.ordinal());
 
-            /* Toast warning message */
-            Toast.makeText(mActivity, "connection fail", Toast.LENGTH_LONG).show();
-
-
-
-            // After a failure the user goes back to MainActivity, and the flags clear any screens
-            // stacked above an existing instance of it.
-            Intent intent = new Intent(ConnectionFailActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            /* Toast and navigation run on the handler thread, after the dismissal */
+            mConnectHandler.sendEmptyMessage(ACTION.CONNECT_FAILED.ordinal());
         }
 
         /**
@@ -168,9 +161,8 @@
              /* Dismiss dialog */
             mConnectHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG.ordinal());
 
-            // On success there is no navigation; finishing simply reveals whatever screen lies
-            // below.
-            finish();
+            /* Finishing runs on the handler thread, after the dismissal */
+            mConnectHandler.sendEmptyMessage(ACTION.CONNECT_SUCCEEDED.ordinal());
 
         }
     };
@@ -207,6 +199,25 @@
                     }
                     break;
 
+                case CONNECT_FAILED:
+                    /* Toast warning message */
+                    Toast.makeText(mActivity, "connection fail", Toast.LENGTH_LONG).show();
+
+                    // After a failure the user goes back to MainActivity, and the flags clear any
+                    // screens stacked above an existing instance of it.
+                    Intent intent = new Intent(ConnectionFailActivity.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    ConnectionFailActivity.this.startActivity(intent);
+                    ConnectionFailActivity.this.finish();
+                    break;
+
+                case CONNECT_SUCCEEDED:
+                    // On success there is no navigation; finishing simply reveals whatever screen
+                    // lies below.
+                    ConnectionFailActivity.this.finish();
+                    break;
+
             }
         }
     };
